Once `setCustom` is called, the title bar cannot go back to its normal left/middle/right layout. The slots and the divider line are removed for good. Anything later passed to `setLeft`, `setMiddle`, `setRight`, `showOrHideRight` or `setHideLine` goes into views that never reappear.

The slot setters also only ever append, so a screen cannot empty a slot and fill it again.

Screens that switch between a custom bar and the standard one, or that change their buttons, need to:
- restore the default layout with whatever the slots hold,
- empty individual slots,
- ask whether a custom view is showing.

The title bar inflates its layout resource straight into itself. It keeps references to the three LinearLayout slots and the line view. From then on every setter works through those four fields. The slot setters call `addView` and tag the slot with true. The two `setCustom` overloads call `removeAllViews` on the bar and add a single view in place of everything the resource put there.

The asymmetry is the problem. `setCustom` is one-way. After it runs, `mLeft`, `mMiddle`, `mRight` and `mLine` still point at the old views, but those views no longer have a parent in the bar. The doc comment on `setCustom(View)` admits this: later calls act on views that are no longer attached. Nothing in the class can put them back.

A caller that shows a search box via `setCustom` and later wants its back button and title again has only two options. It can build a whole new TitleBar, or it can pass its own replica of the default layout into `setCustom`. Both throw away what the slots already hold.

The second gap is in the slot setters. Every overload appends, and the comment on `setLeft(View)` says repeated calls stack views in the slot. There is no counterpart that removes them. A screen that swaps its right-hand button would end up with both buttons side by side. The true tag that marks a slot as used is never reset either.

For a concrete case, take a bar whose left slot received a back view through `setLeft(back)`, and a screen that then calls `setCustom(searchBox)` followed by `setRight(shareBtn)`. Today the bar shows only `searchBox`. `shareBtn` lands in a detached LinearLayout and is never drawn, and there is no call that brings `back` or `shareBtn` onto the screen.

With the change, the same sequence followed by `restoreDefault()` removes `searchBox`. It re-attaches the slots and the line, so `back` appears on the left and `shareBtn` on the right, with any `setHideLine` or `showOrHideRight` choices made in between already applied.

To make restoration possible, the bar has to remember what the layout resource put under it. I record the direct children right after inflation in `init`, in order, into an array field. Recording the children rather than re-inflating the resource is the important choice. Re-inflating would create new slot views, and either the fields would have to be reassigned, which loses the contents, or the old contents would have to be moved across.

Keeping the original view objects means the slot contents, their tags, the right slot's visibility and the line's visibility all survive the trip. The fields stay valid throughout. FrameLayout's `addView(View)` reuses the child's existing layout params when it has them. The inflated children keep theirs after being removed, so they come back with the same size and gravity they were inflated with.

I also keep the view last passed to `setCustom` in a field. This tells `restoreDefault` whether there is anything to undo, and it gives callers a simple `isCustom()` query. `restoreDefault` returns early when no custom view is set. Without that check, calling it on a bar in its default state would pointlessly remove and re-add the slots, and would strip any view a caller added to the bar directly.

When a custom view is set, it calls `removeAllViews` exactly as `setCustom` does, then adds the remembered children back and clears the field. Both `setCustom` overloads set the field after adding the view. A second `setCustom` still replaces the first, because `removeAllViews` already takes the previous custom view out, and the field simply moves to the new one.

For emptying slots, I add `clearLeft`, `clearMiddle` and `clearRight`, plus `clearAll` for the common case of rebuilding all three. They share a private `clearSlot` helper that calls `removeAllViews` on the slot and sets its tag to null. Null rather than false seems right: the slots probably start with no tag from the resource, so null puts the tag back where it was before any setter touched it. Whatever reads that tag elsewhere most likely only looks for true.

The divider line and the right slot's visibility are deliberately left alone by the clear methods. They already have their own setters, and clearing content should not silently change them. The clear methods work whether or not a custom view is showing, since the slots are reachable through their fields either way.

I considered the alternative the code half suggests: hide the slots and the line instead of removing them, and lay the custom view over them. That would change what existing callers get. `setHideLine` called after `setCustom` currently has no visible effect. With hiding, it would suddenly make the line visible again on top of the custom view. Keeping the remove-and-remember approach leaves `setCustom` behaving exactly as it does now for everyone who never calls the new methods.

Existing callers are unaffected. `BaseCommonActivity` builds the bar and fills the three slots, and the wap screens call `setLeft`, `setMiddle`, `setRight`, both `setCustom` overloads and `setHideLine`. All of these keep their signatures and their current results. The only differences are the children recorded in `init` and one extra field assignment inside each `setCustom` overload.

Edge cases: if the layout resource itself placed children inside a slot, the clear methods remove those too. That is probably acceptable since the slots appear designed to start empty, but it should be checked against the resource. Calling `restoreDefault` twice is harmless because of the early return. A caller that adds views directly to the bar through FrameLayout's own `addView` loses them on restore, as it already does on `setCustom`.

Several comments have to change because they would otherwise be false. The header comment and the class Javadoc describe `setCustom` as final. The `init` comment should say why the children are recorded. The `setCustom(View)` comment says later calls act on views that are no longer attached. That is still true while the custom view is up, but it now needs to say those calls take effect once the slots are restored.

A test should pin down the following:
- After `setLeft(a)`, `setCustom(c)` and `restoreDefault()`, the bar's children are the original inflated views in their original order, and `a` is still inside the left slot.
- `isCustom()` is true between those calls and false after.
- `restoreDefault()` on a fresh bar leaves its children untouched.
- Two `setLeft` calls followed by `clearLeft()` leave the left slot with zero children and a null tag.
- `clearAll()` empties all three slots without changing the line's visibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a layout resource that holds three LinearLayout slots (left, middle,
  * right) and a divider line. Callers append views to a slot with the setLeft, setMiddle and
- * setRight overloads, each of which also tags that slot with true. setCustom instead replaces
- * every child of the bar with a single view.
+ * setRight overloads, each of which also tags that slot with true, and empty a slot again with
+ * clearLeft, clearMiddle, clearRight or clearAll. setCustom instead replaces every child of the
+ * bar with a single view; restoreDefault puts the slots and the line back with their contents.
  */
 package com.cyroza.ecmall.core.widget.titleBar;
 
@@ -22,6 +23,8 @@
  * 默认只有三个容器,左(对应title_bar_left_ll)、右(对应title_bar_right_ll)、中(对应title_bar_middle_ll)<br>
  * 可以通过这三个容器设置想要的布局<br>
  * 若需要做完全自定义则调用{@link #setCustom(View, int)}<br>
+ * 自定义后可调用{@link #restoreDefault()}恢复默认的三个容器及其内容<br>
+ * 清空某个容器可调用{@link #clearLeft()}、{@link #clearMiddle()}、{@link #clearRight()}<br>
  * </p>
  */
 public class TitleBar extends FrameLayout {
@@ -30,6 +33,15 @@
     private LinearLayout mMiddle;
     private View.OnClickListener mOnClickListener;
     private View mLine;
+    /**
+     * The views the layout resource put directly under the bar, in order, so that
+     * {@link #restoreDefault()} can re-attach them after setCustom removed them.
+     */
+    private View[] mDefaultChildren;
+    /**
+     * The view last passed to setCustom, or null while the default slots are shown.
+     */
+    private View mCustomView;
 
     public TitleBar(Context context) {
         super(context);
@@ -48,7 +60,8 @@
 
     /**
      * Shared by all constructors; attrs are not read. The slot and line fields must be found here
-     * because every setter uses them.
+     * because every setter uses them. The inflated children are remembered here as well so that
+     * restoreDefault can put the same view objects back.
      */
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
@@ -57,6 +70,11 @@
         mRight = (LinearLayout) this.findViewById(R.id.title_bar_right_ll);
         mMiddle = (LinearLayout) this.findViewById(R.id.title_bar_middle_ll);
         mLine = this.findViewById(R.id.title_line);
+        int count = getChildCount();
+        mDefaultChildren = new View[count];
+        for (int i = 0; i < count; i++) {
+            mDefaultChildren[i] = getChildAt(i);
+        }
     }
 
     /**
@@ -131,6 +149,37 @@
             mRight.addView(view);
             mRight.setTag(true);
         }
+    }
+
+    /**
+     * Removes every view in the left slot and clears the slot's tag. Works whether or not a
+     * custom view is showing.
+     */
+    public void clearLeft() {
+        clearSlot(mLeft);
+    }
+
+    public void clearMiddle() {
+        clearSlot(mMiddle);
+    }
+
+    public void clearRight() {
+        clearSlot(mRight);
+    }
+
+    /**
+     * Empties all three slots. The divider line and the visibility set by showOrHideRight are
+     * left as they are.
+     */
+    public void clearAll() {
+        clearLeft();
+        clearMiddle();
+        clearRight();
+    }
+
+    private void clearSlot(LinearLayout slot) {
+        slot.removeAllViews();
+        slot.setTag(null);
     }
 
     /**
@@ -156,13 +205,16 @@
     }
 
     /**
-     * Removes the slots and the line from the bar. Later calls to setLeft, setMiddle, setRight,
-     * showOrHideRight and setHideLine then act on views that are no longer attached.
+     * Removes the slots and the line from the bar and shows the given view instead. Later calls
+     * to setLeft, setMiddle, setRight, showOrHideRight and setHideLine then act on views that are
+     * not attached; they take effect on screen once restoreDefault puts the slots back. A second
+     * call replaces the previous custom view.
      */
     public void setCustom(View view) {
         if (view != null) {
             this.removeAllViews();
             this.addView(view);
+            mCustomView = view;
         }
     }
 
@@ -179,6 +231,30 @@
             lp.gravity = gravity;
             view.setLayoutParams(lp);
             this.addView(view);
-        }
+            mCustomView = view;
+        }
+    }
+
+    /**
+     * Takes out the view set by setCustom and re-attaches the slots and the line in their
+     * original order, together with everything added to them in the meantime. Does nothing if
+     * no custom view is showing.
+     */
+    public void restoreDefault() {
+        if (mCustomView == null) {
+            return;
+        }
+        this.removeAllViews();
+        for (View child : mDefaultChildren) {
+            this.addView(child);
+        }
+        mCustomView = null;
+    }
+
+    /**
+     * Whether a view set by setCustom currently stands in place of the slots.
+     */
+    public boolean isCustom() {
+        return mCustomView != null;
     }
 }
